The x-ray outline only appears when a single ray from the camera, aimed at the very top edge of the entity's box, runs into a block. A player or zombie standing behind a low wall, fence-height cover or a half-open gap therefore gets no outline for its hidden legs and body, because its head is in view. The wall test should treat an entity as hidden when any part along its height is blocked. Since that test becomes costlier, it should also only run for entities that already pass the player, distance, effect and type checks.

Today isBlockedByWall builds one target point: m_82399_ of the entity's m_20191_, shifted up by half of m_20206_. The centre of the box already sits at half height above the feet, so adding another half height lands exactly on the top face of the box. For a 1.8 tall player that point is 1.8 above the feet, not 0.9 as the javadoc suggests. One clip from the camera to that point decides everything. If the head is in view, the method returns false and onRenderLivingPost stops before anything is drawn, however much of the body sits behind blocks.

That contradicts how the rest of the handler works. The model is drawn under a GREATER depth test, so only the parts that lie behind existing geometry show up. An entity that is partly hidden is exactly the case that test handles well: the exposed head fails the depth test and the covered legs pass it. The single top-edge ray throws that case away.

My approach is to sample several heights on the vertical line through the box centre and report a wall as soon as any of those rays hits a block. I use three factors of m_20206_, -0.4, 0.0 and 0.4, applied with m_82520_ to the centre. I keep them inside the box rather than at ±0.5 on purpose. A point on the bottom face lies on the top surface of the block the entity stands on, and a ray ending there can register that floor as a hit. A point on the top face grazes whatever sits directly above the head. Staying 0.1 of the height inside each face avoids both. The factors are relative to m_20206_, so baby zombies and other heights scale without special cases. I keep the ClipContext arguments exactly as they are: COLLIDER, Fluid.NONE and mc.f_91074_ as the context entity. The partialTick parameter stays in the signature so the call site does not change.

An example with a 1.8 tall player standing right behind a one-block wall, seen from 1.62 above the same floor. Today the single target sits at 1.8. The ray from 1.62 to 1.8 passes over the wall top at 1.0, so the result is not BLOCK, the method returns false and nothing is drawn. With the new points at 0.18, 0.9 and 1.62, the ray down to 0.18 crosses the wall well below 1.0 and hits it, so the method returns true. The outline is drawn, and the depth test shows only the legs and torso behind the wall. A baby zombie with m_20206_ of 0.975 gets points at about 0.0975, 0.4875 and 0.8775 above its feet. For an entity in plain view, none of the three rays hit and the result stays false as before.

Up to three clips per living entity per frame is more work than one. Right now the clip runs first, before the self check, the null check on mc.f_91074_, the 30 * 30 distance limit, the registry lookup of the effect and the Player/Zombie filter. So every rendered living entity pays for it, including the local player and entities far away. I move the wall test to just after the type check, so only players and zombies that otherwise qualify are ray-tested. The checks do not change; only their order does. An entity passes exactly when it passed before, apart from the wider notion of "hidden". A side effect is that a null mc.f_91074_ now returns before ClipContext ever receives it as the context entity.

Comments have to follow. The javadoc of isBlockedByWall describes one point raised by half the height with a 1.8 example, and the header comment says the ray check comes before the player, distance, effect and type checks. Both become false, so I rewrite them for three points and the new order. The inline comment claiming entities the camera sees directly get nothing goes away together with the early return it sat on. I add a short note at the new position saying that partly hidden entities now continue.

I considered sampling the four corners of the box as well. For the visible complaint, a low obstacle hiding the lower body, the vertical line is what matters. Three rays keep the cost bounded, and the GREATER depth test already sorts out which pixels show.

A test should pin down these cases. A player behind a one-block wall with the head exposed now returns true. A fully exposed player returns false. A fully walled-off player returns true, as before. An entity standing on a plain floor with a clear line of sight is not reported as blocked because of the floor under its feet. Far-away entities and the local player never reach the ray test at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a second copy of nearby players and zombies through walls while the client's player
  * (f_91074_) has the x_ray_vision_effect effect. Forge calls onRenderLivingPost after each living
- * entity renders. It proceeds only if a block ray from the camera to the entity is stopped by a
- * block, and then only after the player, distance, effect and type checks pass. The model then
+ * entity renders. It proceeds only after the player, distance, effect and type checks pass, and
+ * then only if at least one block ray from the camera to a point low, midway or high on the
+ * entity is stopped by a block. The model then
  * goes into the outline buffer under a changed pose and a GREATER depth test, and the pose and
  * depth function are put back at the end.
  */
@@ -35,35 +36,43 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OutlineRenderEvent {
 
+    // Offsets from the box centre, as fractions of m_20206_. They stay 0.1 inside the bottom and
+    // top faces so the floor under the feet or a block right above the head is not hit by accident.
+    private static final double[] SAMPLE_HEIGHT_FACTORS = {-0.4, 0.0, 0.4};
+
     /**
-     * Casts from the camera position to a target point, against block collision shapes only, with
-     * fluids ignored. The target is m_82399_ of the entity's m_20191_, raised by half of m_20206_;
-     * with an m_20206_ of 1.8 that is 0.9 up. A true result means a block lies between the camera
-     * and that point.
+     * Casts from the camera position to three target points, against block collision shapes only,
+     * with fluids ignored. The points lie on the vertical line through m_82399_ of the entity's
+     * m_20191_: at that centre and 0.4 of m_20206_ below and above it; with an m_20206_ of 1.8
+     * that is 0.72 down and 0.72 up. A true result means a block lies between the camera and at
+     * least one of them, so the entity is at least partly hidden.
      */
     private static boolean isBlockedByWall(Minecraft mc, LivingEntity entity, float partialTick) {
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
-        Vec3 targetPos = entity.m_20191_().m_82399_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        Vec3 center = entity.m_20191_().m_82399_();
+        double height = entity.m_20206_();
 
-        // Луч от камеры к мобу с проверкой коллизий блоков
-        HitResult result = mc.f_91073_.m_45547_(new ClipContext(
-                cameraPos,
-                targetPos,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                mc.f_91074_
-        ));
-        // Если луч упёрся в блок — есть стена
-        return result.m_6662_() == HitResult.Type.BLOCK;
+        for (double factor : SAMPLE_HEIGHT_FACTORS) {
+            Vec3 targetPos = center.m_82520_(0.0, height * factor, 0.0);
+
+            // Луч от камеры к мобу с проверкой коллизий блоков
+            HitResult result = mc.f_91073_.m_45547_(new ClipContext(
+                    cameraPos,
+                    targetPos,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    mc.f_91074_
+            ));
+            // Если луч упёрся в блок — есть стена
+            if (result.m_6662_() == HitResult.Type.BLOCK) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
         Minecraft mc = Minecraft.m_91087_();
-
-        // Entities the camera can see directly get no extra drawing; only hidden ones continue.
-        if (!(isBlockedByWall(mc, entity, event.getPartialTick()))) return;
 
         if (entity == mc.f_91074_) return;
 
@@ -82,6 +91,9 @@
 
         // Subclasses of Player or Zombie pass as well.
         if (!(entity instanceof Player) && !(entity instanceof Zombie)) return;
+
+        // The rays run last, only for entities that qualify; a partly hidden entity continues too.
+        if (!(isBlockedByWall(mc, entity, event.getPartialTick()))) return;
 
         LivingEntityRenderer<LivingEntity, ?> renderer = (LivingEntityRenderer) event.getRenderer();
 
